Sharing a screenshot through the image-writing screen is fragile. If the saved file cannot be decoded, the UI thread crashes with a null bitmap. If writing the flipped PNG fails partway, the original screenshot is left truncated and the screen still opens on it. The input stream is never closed. A bad screenshot should leave the file as it was and open no screen, just as a missing file does today. A good one should be flipped and replaced only once the new image is fully on disk.

Today StartImageWrite does all of its work inside the runnable it posts to the UI thread. It opens a FileInputStream on the path and returns early on FileNotFoundException. It decodes the stream with BitmapFactory, builds a flip matrix and creates a flipped bitmap. It then hands that bitmap to saveBitmaptoPng with the same path, which overwrites the source file, and finally calls Glink.startImageWrite with "file://" plus the path.

Only one failure is handled: the missing file. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, for example an empty file or one that is still being written. The next line calls bm.getWidth() on that null, so the runnable throws a NullPointerException on the UI thread and takes the game down. The stream held in fis is never closed on any path, so each call leaks a file descriptor until the finalizer runs.

The write side is worse. saveBitmaptoPng opens a FileOutputStream directly on the source path, which truncates the original at once. It then compresses into that stream and ignores the boolean compress returns. If compress fails nothing is logged, and if an IOException is thrown the error is logged; either way the method returns normally. If compress throws, out is never closed. Either way StartImageWrite carries on and opens the image-writing screen on a file that may now be empty or half written. The screenshot is destroyed, and the user is shown a broken image.

What I want is an all-or-nothing step. Either the file at the path is replaced by a complete, vertically flipped PNG and the screen opens, or the file is left untouched and no screen opens. A missing file already behaves the second way. Undecodable and unwritable files should join it rather than crash or corrupt.

I will move the flip out of the runnable into a private helper that takes the File and returns a boolean. The runnable keeps its log line and the File construction. It then calls the helper, logs and returns if it fails, and otherwise calls Glink.startImageWrite exactly as before with the same arguments. Keeping the Glink call unchanged matters: the SDK still receives "file://" plus the caller's path, and that path still names the flipped image.

Inside the helper, opening and decoding happen in one try with a finally that closes the input stream. FileNotFoundException still prints its stack trace, as now, and yields false. A null decode result is logged and yields false before anything touches the file.

For the write I considered checking compress's return value inside saveBitmaptoPng and keeping the in-place overwrite. That still truncates the original before a single byte of the new image exists. Instead the flipped image goes to a sibling file named after the original path with ".tmp" appended, and is renamed over the original only once it is complete. On Android, File.renameTo within one directory maps to rename(2), which replaces the target atomically. A reader therefore sees either the old screenshot or the new one, never a partial file. If the write or the rename fails, the temporary file is deleted and the helper returns false.

The PNG writing itself moves into a second private helper that takes a File and returns whether compress succeeded and the stream closed cleanly. It closes the stream in a finally through a small closeQuietly helper, which is why java.io.Closeable joins the imports. It keeps the existing log tags, "FileNotFoundException" and "IOException", with the exception message. saveBitmaptoPng is public, and other code, including probably a test shadow of this class, may rely on its exact signature. So I keep it as a void method with its current log line and have it delegate to the new writer, ignoring the result. Callers of saveBitmaptoPng see no difference except that the stream is now always closed.

While the flip code is being rewritten anyway, I will simplify the matrix. The current comment already works out that setScale(-1, 1) followed by postRotate(180) maps (x, y) to (x, -y). A single setScale(1, -1) gives that mapping directly. createBitmap recentres the transformed bounds in both cases, so the pixels come out identical. The old comment describing the two-step composition becomes the shorter statement of the one-step scale. The file header also gets a clause saying the screen opens only after the flipped image has been fully written back to the same path.

Take a concrete example. A valid 1280 by 720 screenshot at a cache path gets decoded and flipped, then written to the same path plus ".tmp". If compress returns true and the rename succeeds, the original path now holds a 1280 by 720 PNG with rows reversed, the same result as today, and Glink.startImageWrite is called with "file://" plus that path. Now take a zero-byte file at that path. Today decodeStream returns null and bm.getWidth() throws. With the change the helper logs "StartImageWrite could not decode" with the path and returns false. The runnable logs "StartImageWrite failed to flip imgUri=" plus the path and returns, the file stays zero bytes, and Glink is never called.

For a path whose file does not exist, such as missing.png in the cache directory, behaviour is unchanged in effect. FileNotFoundException is caught, its stack trace printed, no file is created and no screen opens. There is one new line of logging from the runnable. The existing test that passes a missing path should still see no Glink screen and no exception. The test that passes a real image should still find the file at that path flipped and the image-writing screen started.

There are edge cases I accept. The temporary file needs write permission on the directory, not only on the file, but screenshots live in app-owned cache or files directories where that holds. A stale ".tmp" left from an earlier crash is simply overwritten by the new FileOutputStream. Both bitmaps are still recycled after writing, as today; createBitmap with a non-identity matrix always returns a new bitmap, so recycling both is safe. The work still runs on the UI thread. Moving it to a background thread would change when Glink is called relative to StartImageWrite returning, and callers may depend on that ordering, so that is a separate decision.

Tests should pin down four things. An undecodable file must not throw and must not start the image-writing screen, and its bytes must be unchanged afterwards. A valid image must end up flipped vertically and not horizontally, so a pixel at the top-left corner moves to the bottom-left. No ".tmp" file may be left next to the image after either success or failure. And the missing-file case must keep opening nothing.

@@ -2,7 +2,8 @@
  * Bridges the game's native code to Glink SDK screens. Initialize sets up the SDK and routes
  * widget screenshot clicks back to native code. The other static methods open SDK screens on the
  * current game activity, and some of them first hop onto the UI thread. StartImageWrite flips a
- * saved screenshot upside down in place before handing it to the image-writing screen.
+ * saved screenshot upside down in place before handing it to the image-writing screen, and only
+ * opens that screen once the flipped image has been fully written back to the same path.
  */
 package com.zalvovan.revolutionthm;
 
@@ -14,6 +15,7 @@
 import com.epicgames.ue4.GameActivity;
 import com.naver.glink.android.sdk.Glink;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -97,30 +99,15 @@
 			Log.i("java", "StartImageWrite imgUri=" + imgUri);
 			
 			File imagefile = new File(imgUri); 
-			FileInputStream fis = null; 
 			
-			try { 
-				fis = new FileInputStream(imagefile); 
-			} catch (FileNotFoundException e) { 
-				e.printStackTrace(); 
+			// Replaces the source file with the flipped image as PNG, so the path passed to Glink
+			// below names the corrected image. A missing, undecodable or unwritable screenshot is
+			// left as it was and no screen opens, so Glink never receives a half-written image.
+			if (!NaverCafe.flipImageFileVertically(imagefile)) {
+				Log.e("java", "StartImageWrite failed to flip imgUri=" + imgUri);
 				return;
 			}
 			
-			// The stream was opened above, so decoding reads the image file.
-			Bitmap bm = BitmapFactory.decodeStream(fis);
-			// Scaling x by -1 and then rotating 180 degrees maps a point (x, y) to (x, -y), so the
-			// net result is a vertical flip with no horizontal mirror.
-			Matrix matrix = new Matrix(); 
-			matrix.setScale(-1, 1); 
-			matrix.postRotate(180);  
-			Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false); 
-			
-			// Overwrites the source file with the flipped image as PNG, so the path passed to
-			// Glink below names the corrected image.
-			NaverCafe.saveBitmaptoPng(resizedBitmap, imgUri);
-			resizedBitmap.recycle();
-			bm.recycle();
-			
 			Glink.startImageWrite(GameActivity.Get(), -1, "", "", "file://" + imgUri);
         }
     	});
@@ -128,17 +115,84 @@
 	
 	public static void saveBitmaptoPng(Bitmap bitmap, String filename) {
 		Log.i("java", "StartImageWrite saveBitmapToJpge filename=" + filename);
+		NaverCafe.writePng(bitmap, new File(filename));
+	}	
+	
+	/**
+	 * Replaces the image at the given file with a vertically flipped PNG copy. The flipped image
+	 * goes to a temporary file next to the original first and is renamed over it only once it is
+	 * complete, so a failed write leaves the original untouched. Returns false if the file cannot
+	 * be opened or decoded, or if the flipped copy cannot be written or moved into place.
+	 */
+	private static boolean flipImageFileVertically(File imagefile) {
+		FileInputStream fis = null;
+		Bitmap bm;
 		try {
-			FileOutputStream out = new FileOutputStream(filename);
+			fis = new FileInputStream(imagefile);
+			bm = BitmapFactory.decodeStream(fis);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			NaverCafe.closeQuietly(fis);
+		}
+		
+		if (bm == null) {
+			Log.e("java", "StartImageWrite could not decode " + imagefile.getPath());
+			return false;
+		}
+		
+		// Scaling y by -1 maps a point (x, y) to (x, -y): a vertical flip with no horizontal mirror.
+		Matrix matrix = new Matrix();
+		matrix.setScale(1, -1);
+		Bitmap flippedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+		
+		File tempfile = new File(imagefile.getPath() + ".tmp");
+		boolean written = NaverCafe.writePng(flippedBitmap, tempfile);
+		flippedBitmap.recycle();
+		bm.recycle();
+		
+		if (!written || !tempfile.renameTo(imagefile)) {
+			Log.e("java", "StartImageWrite could not replace " + imagefile.getPath());
+			tempfile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the bitmap to the file as PNG and reports whether the whole image reached the file.
+	 * The stream is closed even when compressing fails, and a false compress result is a failure.
+	 */
+	private static boolean writePng(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
+			return written;
 		} catch(FileNotFoundException e) {
 			Log.e("FileNotFoundException", e.getMessage());
 		} catch(IOException e) {
 			Log.e("IOException", e.getMessage());
-		}
-	}	
+		} finally {
+			NaverCafe.closeQuietly(out);
+		}
+		return false;
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch(IOException e) {
+			Log.e("IOException", e.getMessage());
+		}
+	}
 	
 	/**
 	 * Implemented in the game's native library and called from the screenshot listener registered
